The session test only covers the simplest story: one login, then a restart. It never checks that a second login keeps the first user's token, that logging in again replaces an expired token, or that one user in two organizations keeps a separate token for each. It also never asks loadCache on the service that has just logged in, only after a restart. On top of that, each lookup spells out the key by hand. The test should cover these login sequences, on the live service and after a restart, and check every field of the logged user.

The test starts an app by building a SessionRequest over a DatabaseSessionDataRepository, a fresh InMemoryCacheImpl and the shared SQLite database. It logs users in through updateSession and reads answers synchronously through the answer helper. Two scenarios exist today. The first logs one user in and checks hasUsers and getCurrentUser before and after a restart; it also checks loadCache, but only on the restarted service. The second logs two users into different organizations and checks that getCurrentUser answers the later one, with only its id and host name compared after the restart.

That leaves the token store mostly untested. loadCache finds a token by the user's id and the organization's id. The test asks it exactly once, for the single user of the first scenario. Nothing shows that a second login leaves the first user's token findable. Nothing shows that logging in again with a new token makes the new one the one found. Nothing shows that the organization id really matters in the key. And nothing asks the live service, which may answer from its in-memory cache rather than the database. These are the cases a reception flow actually meets: tokens expire and are renewed, and one person can belong to several organizations.

The second weakness is repetition. Building a lookup key takes four lines: a new Cache, set uid, set oid, then a cast of the answer. If every new case did that, the scenarios would be hard to read. The field checks on a logged user have the same problem. The first test asserts six fields one by one, and they follow directly from logIn's conventions: the email is the lowercased name at example.com, and the organization name is the uppercased host name. The second test checks only two fields after its restart.

So I want two helpers beside answer. The first, assertLoggedAs, takes a User and the same id, name, organization id and host name that logIn takes. It asserts all six fields, deriving the email and organization name the same way logIn builds them. That keeps the conventions in one place: if logIn changes how it derives them, the check follows.

The second helper, tokenOf, takes a service, a user id and an organization id. It builds the key Cache with only uid and oid set and runs loadCache through answer, exactly as the existing lambda does. Before casting, it asserts that the answer is a Cache, with a message naming the user id, organization id and whatever came back. Today a NotFoundException at that point would surface as a ClassCastException that says nothing about which key was looked up. With the helper, the failure names the key and shows the error. This is stricter than a bare cast, never looser: a wrong answer still fails.

I considered a single helper that logs in and immediately verifies. I rejected it because the point of several cases is to check earlier logins after later ones, so login and verification must stay separate. I also considered asserting the whole Cache object, but the test only knows the access token it passed in. The other fields that EdDataUtility.createCache fills are not this test's business.

In the first scenario I add a token check on the live service right after login: tokenOf(service, 42, 7) must give "jwt-42". Then I replace the hand-built key after the restart with tokenOf(restarted, logged.id, logged.organizationId). It compares against the same "jwt-42" as before, so the existing check keeps its meaning. The comment that explained the key-only Cache moves into the helper's documentation, since the key is now built there. I leave the six explicit field asserts of the first scenario alone. They document what comes back where a reader first meets it.

In the second scenario, after the two logins, the live service must still find "jwt-42" under 42 and 7, and "jwt-43" under 43 and 8. Today the scenario calls startApp inline inside answer, and its comment says so. I need the restarted service twice more for token lookups, so I keep it in a local named restarted and rewrite the comment to match. The two partial checks on the restarted user become assertLoggedAs(logged, 43, "Grace", 8, "navy"). Every field is now checked, including that the name is "Grace", the email "grace@example.com" and the organization name "NAVY". Both tokens must also survive the restart.

The first new scenario logs user 42 into organization 7 with "jwt-42", then again with "jwt-42-renewed". Under the present test nothing constrains this, so a repository that kept the first row, or that dropped the user on a conflict, would go unnoticed. Under the new lines, hasUsers must answer true and the logged user must still be Ada in acme. tokenOf for 42 and 7 must give "jwt-42-renewed", on the live service and after a restart. The live check tests that the in-memory cache is updated and not just filled once. The restart check tests the database row.

The second new scenario logs user 42 into organization 7 with "jwt-42-acme" and then into organization 8 with "jwt-42-navy". The logged user must carry organization 8, "navy" and "NAVY". Looking up 42 and 7 must give "jwt-42-acme", and 42 and 8 must give "jwt-42-navy", both live and after restart. This pins down that oid is really part of the lookup. A store keyed only by uid would hand back the navy token for acme, and the test would catch it.

One edge case lies in the answer helper. A null value fails its "no answer" assertion, so a loadCache that found a row with a null token would still pass answer but fail the string comparison in the caller. That is the right outcome. Another is the sharing of the database. Robolectric gives each test a fresh application, and the existing scenarios already assume an empty store at the start, since the first asserts hasUsers is false. The new scenarios can therefore log in without clearing anything. The lambdas in tokenOf capture only the parameter and a local that is never reassigned, so they compile as the existing one does.

No new imports are needed. Cache, User, SessionManagerService, assertEquals and assertTrue are already imported. The file's header comment says what the test drives. I extend it to mention that users also log in again, into other organizations, and that tokens are read back on both services. No production code changes, and no existing assertion is dropped or weakened. Every check either remains as it is or moves into a helper that checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Drives the session service over a real SQLite database that Robolectric hosts. It logs users in
- * through updateSession, then asks hasUsers, getCurrentUser and loadCache, first on the same
- * service and then on one built anew with an empty cache. Because the executor and the scheduler
+ * through updateSession, sometimes again with a renewed token or into another organization, then
+ * asks hasUsers, getCurrentUser and loadCache, first on the same service and then on one built
+ * anew with an empty cache. Because the executor and the scheduler
  * run in place, each subscriber is called before the service method returns, and answer relies on
  * that to read results synchronously.
  */
@@ -112,6 +113,33 @@
         return result[0];
     }
 
+    /**
+     * Asserts that the user answered as logged is the one logIn stored with these arguments,
+     * including the email and the organization name that logIn derives from name and hostName.
+     */
+    private static void assertLoggedAs(User logged, int userId, String name, int orgId, String hostName) {
+        assertEquals(userId, logged.id);
+        assertEquals(name, logged.name);
+        assertEquals(name.toLowerCase() + "@example.com", logged.email);
+        assertEquals(orgId, logged.organizationId);
+        assertEquals(hostName, logged.organizationHostName);
+        assertEquals(hostName.toUpperCase(), logged.organizationName);
+    }
+
+    /**
+     * Answers the access token that loadCache finds for one user in one organization. The Cache
+     * passed serves only as the lookup key: just uid and oid are set.
+     */
+    private static String tokenOf(SessionManagerService service, int userId, int orgId) {
+        Cache key = new Cache();
+        key.uid = userId;
+        key.oid = orgId;
+        Object found = answer(s -> service.loadCache(s, key));
+        // An error here would otherwise surface as a ClassCastException with no hint of the key.
+        assertTrue("no cache for user " + userId + " in organization " + orgId + ": " + found, found instanceof Cache);
+        return ((Cache) found).accessToken;
+    }
+
     @Test
     public void answersSessionAndLoggedUserFromWhatLoginStored() {
         SessionManagerService service = startApp();
@@ -125,6 +153,8 @@
         // from the database.
         assertEquals(true, answer(service::hasUsers));
         assertEquals(42, ((User) answer(service::getCurrentUser)).id);
+        // The same service also finds the token it was just given, before any restart.
+        assertEquals("jwt-42", tokenOf(service, 42, 7));
 
         // After a restart the cache is empty: the answers come from the database.
         SessionManagerService restarted = startApp();
@@ -139,12 +169,8 @@
         assertEquals("acme", logged.organizationHostName);
         assertEquals("ACME", logged.organizationName);
 
-        // This Cache serves only as the lookup key: just uid and oid are set, and the stored
-        // access token must come back.
-        Cache key = new Cache();
-        key.uid = logged.id;
-        key.oid = logged.organizationId;
-        assertEquals("jwt-42", ((Cache) answer(s -> restarted.loadCache(s, key))).accessToken);
+        // The stored access token must come back for the logged user's and organization's ids.
+        assertEquals("jwt-42", tokenOf(restarted, logged.id, logged.organizationId));
     }
 
     @Test
@@ -155,11 +181,49 @@
         logIn(service, 42, "Ada", 7, "acme", "jwt-42");
         logIn(service, 43, "Grace", 8, "navy", "jwt-43");
         assertEquals(43, ((User) answer(service::getCurrentUser)).id);
-
-        // startApp() runs once here, so the call goes to a fresh service whose cache is empty and
-        // is answered from the database.
-        User logged = (User) answer(startApp()::getCurrentUser);
-        assertEquals(43, logged.id);
-        assertEquals("navy", logged.organizationHostName);
+        // The earlier login is not lost: each user's token is still found by its own ids.
+        assertEquals("jwt-42", tokenOf(service, 42, 7));
+        assertEquals("jwt-43", tokenOf(service, 43, 8));
+
+        // A fresh service whose cache is empty answers from the database.
+        SessionManagerService restarted = startApp();
+        User logged = (User) answer(restarted::getCurrentUser);
+        assertLoggedAs(logged, 43, "Grace", 8, "navy");
+        assertEquals("jwt-42", tokenOf(restarted, 42, 7));
+        assertEquals("jwt-43", tokenOf(restarted, 43, 8));
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheStoredToken() {
+        // The same user logs in again into the same organization, as after the token expired: the
+        // newer token must be the one found, on this service and after a restart.
+        SessionManagerService service = startApp();
+        logIn(service, 42, "Ada", 7, "acme", "jwt-42");
+        logIn(service, 42, "Ada", 7, "acme", "jwt-42-renewed");
+        assertEquals(true, answer(service::hasUsers));
+        assertLoggedAs((User) answer(service::getCurrentUser), 42, "Ada", 7, "acme");
+        assertEquals("jwt-42-renewed", tokenOf(service, 42, 7));
+
+        SessionManagerService restarted = startApp();
+        assertEquals(true, answer(restarted::hasUsers));
+        assertLoggedAs((User) answer(restarted::getCurrentUser), 42, "Ada", 7, "acme");
+        assertEquals("jwt-42-renewed", tokenOf(restarted, 42, 7));
+    }
+
+    @Test
+    public void oneUserInTwoOrganizationsKeepsATokenForEach() {
+        // The same user id logs into two organizations: the organization id is part of the lookup
+        // key, so each token stays apart, and the logged user carries the later organization.
+        SessionManagerService service = startApp();
+        logIn(service, 42, "Ada", 7, "acme", "jwt-42-acme");
+        logIn(service, 42, "Ada", 8, "navy", "jwt-42-navy");
+        assertLoggedAs((User) answer(service::getCurrentUser), 42, "Ada", 8, "navy");
+        assertEquals("jwt-42-acme", tokenOf(service, 42, 7));
+        assertEquals("jwt-42-navy", tokenOf(service, 42, 8));
+
+        SessionManagerService restarted = startApp();
+        assertLoggedAs((User) answer(restarted::getCurrentUser), 42, "Ada", 8, "navy");
+        assertEquals("jwt-42-acme", tokenOf(restarted, 42, 7));
+        assertEquals("jwt-42-navy", tokenOf(restarted, 42, 8));
     }
 }
